The expert status page reads the user's photo and level from the "userInfo" preferences only once, when it is set up. If those values change while another screen is on top, coming back here shows stale information. For example, the user may return from one of the application screens, or the profile may have been refreshed elsewhere. The page also offers "apply to become an expert" to a user whose level already marks them as one. The page should reflect the stored status every time it becomes visible, and it should not offer the expert application to an existing expert. The organization application stays available to everyone.

Today `initData` does all of the status work in one pass. It reads "photo" with a default of "" and "level" with a default of 0 from the "userInfo" preferences. If the photo is non-empty it hands it to Picasso with a placeholder and an error drawable. It then shows `userLevelImg` only when the level equals 1 and sets it to GONE otherwise. `initData` is probably invoked once by `BaseActivity` during creation, next to `initLayout` and `initListeners`. Nothing in this class runs it again.

That matters because of how the page is used. `onClick` starts `SubmitVIPInfoActivity` or `OrganizationVIPInfoActivity` without finishing this activity, and the existing comment says back returns here. When the user comes back, the activity is usually resumed rather than recreated. Any change to the stored level or photo made in the meantime, by those screens or by a profile refresh, stays invisible until the user leaves and reopens the page from settings. The second gap is simpler: `applyVipButton` is never touched by `initData`. A user with level 1 sees the expert badge and, right next to it, a button inviting them to apply to become an expert.

I want one routine that brings the view in line with the preferences. It should be safe to call any number of times. `initData` calls it once, and a new `onResume` override calls it each time the page comes to the front. I considered `startActivityForResult` with an `onActivityResult` refresh. That would only cover the two screens started from here. It would also need those screens to set a result, and they live outside this class. Reading the preferences again in `onResume` covers every path back to the page with no cooperation from other screens. The preferences are the single source the page already trusts, and the reads are cheap.

On the very first start, `initData` and then `onResume` both run the routine, so the status is bound twice in a row. The badge and button visibility calls are idempotent and harmless. The photo load is the part worth guarding. I keep the address last handed to Picasso in a private field, `shownPhoto`. The image is only requested again when the stored address differs from it, so a resume with an unchanged photo costs nothing.

Making the routine repeatable also exposes a case the one-shot code never had. The photo can go from a real address to an empty string between two visits. The old comment says that with no stored photo the head image keeps its layout default, which is correct for the first bind. After an image has been shown, though, "doing nothing" would leave the old face on screen. So when the photo is empty and `shownPhoto` is non-null, I cancel any pending Picasso request for `userHeadImg`, set `R.drawable.avatar_default`, and clear `shownPhoto`. When the photo is empty and nothing was shown before, the routine still leaves the layout default alone, exactly as today. Cancelling first matters, because a slow load of the old address could otherwise finish after the reset and put the stale image back.

For the level, I name the value 1 once as `EXPERT_LEVEL` and derive a single boolean from it. The badge rule stays exactly as documented: VISIBLE for 1 and GONE for anything else, including the default 0. The expert application button gets the opposite visibility, GONE for an expert and VISIBLE otherwise. I deliberately leave `applyOrganizationButton` alone. Applying on behalf of an organization is a different thing and nothing here says experts cannot do it. I also avoid hiding `vipButtonsLayout`, because that would presumably take the organization button with it. Since the hidden button simply cannot be clicked, `onClick` needs no extra guard. Its cases stay as they are.

Two examples make the difference concrete. Take stored values photo "" and level 1. Today the head image keeps its layout default, the badge is VISIBLE, and the expert apply button is visible as well. Under the new lines the head image and badge are the same, and `applyVipButton` is GONE. Now take a user who opens the page with photo "p1" and level 0, goes to `SubmitVIPInfoActivity`, and comes back after the preferences were updated to photo "" and level 1. Today the page still shows the "p1" image, no badge, and the apply button, because nothing is reread. With the change, `onResume` sees the new values. It cancels any request, shows the default avatar, makes the badge VISIBLE, and hides the expert apply button.

The ordering assumption needs a note. `onResume` touches `userLevelImg`, `applyVipButton` and `userHeadImg`, which are filled during `initLayout`. `initListeners` already depends on those fields being bound when it runs. Creation probably completes that binding before the first `onResume`, as the activity lifecycle requires `onCreate` to finish first. I still need to check that `BaseActivity` performs `initLayout` inside `onCreate` rather than later.

Several comments have to follow the code. The file header says `initData` fills the avatar and badge. It should now say the status is reread whenever the page is shown, and that the expert apply button is hidden for experts. The inline comments about the head image and the badge move into the new methods and gain the cleared-photo and unchanged-photo cases. The `onClick` comment should mention that returning here refreshes the status. Caller-facing behaviour is otherwise unchanged. `SettingActivity` still starts the page with a plain intent, `VIPpeopleActivity` keeps its name and public methods, and the preference keys and defaults are read exactly as before.

A test should open the activity with level 1 and assert that `applyVipButton` is GONE and `userLevelImg` is VISIBLE. It should also open it with level 0 and assert the reverse. Another case should change the stored level from 0 to 1, drive the activity through pause and resume, and check that both views flip without recreating the activity. A further case should start with a non-empty photo, change it to "", resume, and confirm the head image falls back to the default avatar.

I keep the Picasso call itself unchanged: same placeholder, same error drawable, same target. The only difference is that it now sits behind the change check. No new imports are needed, since everything used is either already imported or part of the Android framework classes the file already references.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's expert status page and routes to the two application screens.
- * initLayout inflates the layout and binds the views. initData fills the avatar and level badge
- * from the "userInfo" preferences. onClick opens SubmitVIPInfoActivity or
+ * initLayout inflates the layout and binds the views. initData, and again every onResume, fills
+ * the avatar and level badge from the "userInfo" preferences and hides the expert application
+ * button for a user who already is an expert. onClick opens SubmitVIPInfoActivity or
  * OrganizationVIPInfoActivity, or closes the page.
  */
 package tv.taldalin.quantum.activity.vip;
@@ -45,6 +46,12 @@
     Button applyVipButton;
     LinearLayout vipButtonsLayout;
 
+    /** Level value stored in "userInfo" for a confirmed expert. */
+    private static final int EXPERT_LEVEL = 1;
+
+    /** Photo address last handed to Picasso, so a refresh only reloads when it changes. */
+    private String shownPhoto;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_vip);
@@ -72,28 +79,63 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The stored status can change while another screen is on top, so it is read again each
+     * time the page comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserStatus();
+    }
+
     @Override
     public void initData() {
-        String photo = (String) SharedPreferencesUtils.getParam(this, "userInfo", "photo", "");
-        int level = (Integer) SharedPreferencesUtils.getParam(this, "userInfo", "level", 0);
-        // With no stored photo, the head image keeps its layout default. Otherwise Picasso shows a
-        // placeholder while loading and a fallback image if loading fails.
-        if (photo != null && !photo.equals("")) {
-            Picasso.with(this).load(photo).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_load_failed).into(userHeadImg);
-        }
-        // Only level 1 shows the level badge. Any other value, including the default 0, hides it
-        // with GONE, so it takes no space.
-        if (level == 1) {
-            userLevelImg.setVisibility(View.VISIBLE);
-        } else {
-            userLevelImg.setVisibility(View.GONE);
-        }
-
+        bindUserStatus();
     }
 
     /**
-     * Each case starts a new screen without finishing this one, so back returns here. An unmatched
-     * id does nothing.
+     * Reads the "userInfo" preferences and brings the avatar, the level badge and the expert
+     * application button in line with them. Safe to call repeatedly.
+     */
+    private void bindUserStatus() {
+        String photo = (String) SharedPreferencesUtils.getParam(this, "userInfo", "photo", "");
+        int level = (Integer) SharedPreferencesUtils.getParam(this, "userInfo", "level", 0);
+        bindHeadImage(photo);
+        boolean expert = level == EXPERT_LEVEL;
+        // Only level 1 shows the level badge. Any other value, including the default 0, hides it
+        // with GONE, so it takes no space.
+        userLevelImg.setVisibility(expert ? View.VISIBLE : View.GONE);
+        // An expert has nothing left to apply for, so the expert application button goes away.
+        // The organization application stays available to everyone.
+        applyVipButton.setVisibility(expert ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no stored photo, the head image keeps its layout default, unless a photo was shown
+     * before and has since been cleared; then the default avatar is put back. Otherwise Picasso
+     * shows a placeholder while loading and a fallback image if loading fails, and it is only
+     * asked again when the address differs from the one already shown.
+     */
+    private void bindHeadImage(String photo) {
+        if (photo == null || photo.equals("")) {
+            if (shownPhoto != null) {
+                Picasso.with(this).cancelRequest(userHeadImg);
+                userHeadImg.setImageResource(R.drawable.avatar_default);
+                shownPhoto = null;
+            }
+            return;
+        }
+        if (photo.equals(shownPhoto)) {
+            return;
+        }
+        shownPhoto = photo;
+        Picasso.with(this).load(photo).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_load_failed).into(userHeadImg);
+    }
+
+    /**
+     * Each case starts a new screen without finishing this one, so back returns here, where
+     * onResume reads the status again. An unmatched id does nothing.
      */
     @Override
     public void onClick(View v) {
